After the camera permission is denied on the access control screen, the error view stays up but does nothing when tapped. Once the settings alert is dismissed, attendees have to leave the screen and come back to try again. Tapping the error view should let them grant the permission: through the system prompt when Android still allows it, otherwise through the app's settings page.

When the answer to the permission request is anything but a grant, onRequestPermissionsResult makes error_camera visible and shows an alert whose positive button opens the app's details page in system settings. That alert is the only thing on this path that leads anywhere. onCreate looks the view up and attaches no listener to it, so once the alert is gone a tap on the error has no effect in this code. An attendee standing at the entrance who dismissed the alert too quickly has to leave the screen and enter it again.

The error view is the natural place for the retry, because it is already what marks a denial. I could show the alert again on every tap, but that puts an extra step in front of people for whom the system prompt is still available. So the tap checks shouldShowRequestPermissionRationale. If it returns true, Android is still willing to ask, and I call requestPermissions with the same CAMERA code, so the answer goes through the existing handler. If it returns false, after a denial that usually means the prompt no longer appears, and the settings page is the dependable route.

Opening settings is currently written inline in the alert's positive listener. The tap needs the same intent, so I move it into a small private method that both use. The action, the package Uri and the startActivity call stay as they are, so the alert's button still leads to the same page.

Take an attendee who denies once and closes the alert. Today a tap on the error does nothing; afterwards the rationale check returns true and the system prompt comes back. A grant reaches proccessCamera through the existing branch, and another denial shows the error and the alert again. Now take someone who has denied permanently: the check returns false, so the tap opens the details page for getPackageName(). Coming back from there is already the case onResume describes, with the visible error marking the earlier denial. If the check returns false for some other reason, such as a prompt closed without an answer, the attendee still lands on a page where the permission can be granted. The listener is attached once in onCreate, before the grantedAccess check, and it only matters while the view is visible. I still have to check in the layout that no child of error_camera consumes the tap, and its wording probably does not yet tell people that they can tap it.

The "qr" section maps to this activity and an existing test enters it as "Control de acceso"; neither depends on the error view's click behaviour. A test should deny the permission, tap the error and pin down both outcomes: a new CAMERA request when the rationale check is true, and an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package Uri when it is false. It should also confirm that the alert's positive button still sends that same intent.

@@ -91,6 +91,13 @@
         setTitle(getSection().name);
 
         error_camera = findViewById(R.id.error_camera);
+        // The error view is only shown after a denial, so tapping it is a request to try again.
+        error_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryCameraPermission();
+            }
+        });
 
         // grantedAccess comes from the base class; when it is false no permission is requested and
         // the scanner is not started from here.
@@ -124,18 +131,12 @@
                     proccessCamera();
                 } else {
                     // Making error_camera visible also arms onResume to retry once the permission
-                    // is granted from settings.
+                    // is granted from settings, and lets the user tap it to try again.
                     error_camera.setVisibility(View.VISIBLE);
                     UITools.alertUser(AccessControlActivity.this, getString(R.string.warning_message_camera_qr_disabled), true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // Opens this app's system details page so the user can grant the
-                            // camera permission by hand.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            openAppSettings();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -146,6 +147,26 @@
                 }
             }
         }
+    }
+
+    private void retryCameraPermission() {
+        // While Android still shows its own prompt that is the shortest way; after a permanent
+        // denial only the settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // Opens this app's system details page so the user can grant the camera permission by
+        // hand.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
